Paging the nearby-stores list with pull-up is unreliable. Each pull-up moves to the next page number before the request is even answered. If that request fails, or the page comes back empty, the number stays advanced. After a network error, the next pull-up jumps past the page that failed, so those stores are never shown. At the end of the list, each further pull-up asks for an ever higher page, and the user gets no sign that there is nothing more. Pull-up should retry a failed page and say when the list has ended.

Today the fragment keeps one field, `page`, as the page number for the /index/near request. Pull-down sets it to 1, clears `stores_datas` and calls `Get_near()`. Pull-up does `page += 1` and then calls `Get_near()`, which reads `page` when it builds the request parameters. So the counter moves forward at the moment of the pull, not when a page actually arrives. Nothing in the response or failure handlers ever moves it back.

The failure handler's own comment admits the consequence: it "leaves page as it was, so a pull-up after a failure skips the page that failed". Take an example where pages 1 and 2 have loaded, so `page` is 2. A pull-up raises it to 3 and sends "3". If that call fails, a toast says "网络错误" and the spinner stops, but `page` is still 3. The next pull-up sends "4", and the stores of page 3 never reach the list. The empty-page case is similar. When page 3 comes back with an empty `data` array and rows are already loaded, the `stores_datas.size() > 0 || jsonArray.length() > 0` branch adds nothing and just completes the refresh. The user sees the spinner vanish with no explanation, and the next pull-up asks for page 4, then 5, and so on, past the end.

The root cause is that `page` means "the page I last asked for", when it should mean "the last page that actually gave me stores". My plan is to give it the second meaning. `Get_near` takes the page to fetch as a `final int requestPage` and sends that value instead of reading the field. Only the success path, and only when the array is non-empty, sets `page = requestPage`. Pull-up then calls `Get_near(page + 1)` without touching the field. A failed or empty page leaves `page` at the last good value, so the following pull-up asks for the same page again.

I considered keeping the increment and decrementing `page` again in the failure and empty branches, perhaps with a flag recording that the request came from a pull-up. That spreads the bookkeeping across three callbacks and depends on a mutable field that another pull could change while a request is in flight. Passing the requested number into the call and committing it only on success keeps the number together with the request it belongs to. It needs no extra state, and the closure can capture it because it is final.

The other callers adapt simply. Pull-down still sets `page = 1`, clears the list and notifies the adapter, and now calls `Get_near(1)`. Both branches of the location callback in `GetPoint` start the first load, so they call `Get_near(1)` as well. `Get_near` is private, so changing its signature affects nothing outside the fragment. The activity that creates this fragment only constructs it and does not call into it.

For the end of the list, I add a notice in the branch that already handles "rows exist but this page is empty". After the loop, if `jsonArray.length() > 0` the page is committed. Otherwise, if `requestPage > 1`, a `Centre_Toast.ToastShow` tells the user there are no more stores, using the same helper the failure path already uses. I limit it to `requestPage > 1` because an empty page 1 is a different situation. When the list is also empty, the existing else branch shows `ly_EmptyBusiness`, and that stays exactly as it is.

The JSON parse error path catches `JSONException` and only completes the refresh. Since the commit of `page` happens after the loop, a parse failure also leaves `page` untouched. So a malformed page is retried on the next pull-up, just like a network failure, which is the consistent outcome. The visibility logic, the adapter notification and the `onRefreshComplete` calls in every branch stay as they are.

Several comments turn false and need rewriting. The Javadoc on `page` says pull-up "increments it". The pull-up listener's comment describes the old behaviour. The parameter comment's example, "after two pull-ups the value is "3"", is only true if both pulls returned rows, so I reword it around the requested page. The example above the visibility check should mention the new notice. The failure handler's comment about skipping the failed page gets replaced with one saying the page is asked for again. I also add a short Javadoc on `Get_near` explaining `requestPage`.

Worked through with values: start with pages 1 and 2 loaded, `page` = 2. Pull-up sends "3". If it fails, the toast shows, `page` stays 2, and the next pull-up sends "3" again rather than "4". If page 3 returns an empty array, no rows are added, the list stays visible, the "no more stores" toast appears, and `page` stays 2. A later pull-up asks for "3" once more, which also picks up stores the server may have added since. If page 3 returns ten rows, they are appended and `page` becomes 3, so the next pull-up sends "4", as before.

A test should pin down four things. A pull-up whose request fails sends the same page number on the next pull-up. An empty page after loaded rows shows the end-of-list toast and does not advance `page`. An empty first page still shows the placeholder without that toast. A successful page moves `page` to the requested value.

@@ -63,8 +63,9 @@
     private Button btn_Apply_Agent;
     private Stores_Adapter stores_adapter;
     /**
-     * One-based page number sent to /index/near; pull-down resets it to 1 and pull-up increments
-     * it.
+     * One-based number of the last page of /index/near that returned stores; pull-down resets it
+     * to 1, and a pull-up asks for the page after it and only moves it forward when that page
+     * brings rows back.
      */
     private int page = 1;
     /**
@@ -121,15 +122,15 @@
                 page = 1;
                 stores_datas.clear();
                 stores_adapter.notifyDataSetChanged();
-                Get_near();
+                Get_near(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Appends the next page; if that page returns nothing, the rows already loaded
-                // stay visible.
-                page += 1;
-                Get_near();
+                // Asks for the page after the last one that returned rows. page itself only
+                // advances once that page comes back with stores, so an empty or failed page
+                // is asked for again on the next pull-up instead of being skipped.
+                Get_near(page + 1);
             }
         });
 
@@ -189,7 +190,7 @@
                 // the request parameters.
                 lat=amapLocation.getLatitude()+"";
                 lng=amapLocation.getLongitude()+"";
-                Get_near();
+                Get_near(1);
             }
 
             @Override
@@ -199,7 +200,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Get_near();
+                        Get_near(1);
                     }
                 });
             }
@@ -225,13 +226,17 @@
         }
     }
 
-    private void Get_near() {
+    /**
+     * Requests one page of nearby stores. requestPage is the page to fetch; page is set to it only
+     * when the response carries at least one store.
+     */
+    private void Get_near(final int requestPage) {
 
         Map<String, String> param = new HashMap<String, String>();
         param.put("lng", lng);
         param.put("lat", lat);
-        // Sent as text; for example, after two pull-ups the value is "3".
-        param.put("page", page + "");
+        // Sent as text; for example, the first pull-up after page 1 returned stores sends "2".
+        param.put("page", requestPage + "");
         param.put("cityName", YunApplication.getCityName());
         // Empty query, so the request is not narrowed by a search term.
         param.put("q", "");
@@ -249,8 +254,9 @@
                                 Log.d("所有商家",jsonArray+"");
                                 // The list stays visible if it already has rows or the new page
                                 // has any. For example, with 20 stores loaded and an empty page 3,
-                                // no rows are added and the list is still shown. The empty
-                                // placeholder appears only when both counts are zero.
+                                // no rows are added, the list is still shown and a notice says
+                                // there are no more stores. The empty placeholder appears only
+                                // when both counts are zero.
                                 if (stores_datas.size() > 0 || jsonArray.length() > 0) {
                                     pullv_AllStores.setVisibility(View.VISIBLE);
                                     ly_EmptyBusiness.setVisibility(View.GONE);
@@ -258,6 +264,13 @@
                                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                         Stores_Data near__data = new Stores_Data(jsonObject1);
                                         stores_datas.add(near__data);
+                                    }
+                                    if (jsonArray.length() > 0) {
+                                        page = requestPage;
+                                    } else if (requestPage > 1) {
+                                        // The page after the last loaded one is empty, so the
+                                        // end of the list is reached; page stays where it is.
+                                        Centre_Toast.ToastShow(getActivity(), "没有更多商家了");
                                     }
                                     stores_adapter.notifyDataSetChanged();
                                     // Ends the pull indicator in every branch, including the error
@@ -290,9 +303,8 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Shows a "network error" toast and stops the refresh indicator, but
-                        // leaves page as it was, so a pull-up after a failure skips the page that
-                        // failed.
+                        // Shows a "network error" toast and stops the refresh indicator. page is
+                        // not advanced, so the next pull-up asks for the failed page again.
                         Centre_Toast.ToastShow(getActivity(), "网络错误");
                         pullv_AllStores.onRefreshComplete();
                     }
